Deleting a widget settings category key by category ID and name does its lookups twice today. It first finds and locks the key by name, throws that result away except for its ID, and then rereads both the owning category and the key by ID before deleting.

There is also no way to delete several named keys of one category together. A caller has to repeat the whole sequence for every name. If a later name turns out to be missing, the earlier keys and their items are already deleted.

Wanted:
- Deletion by name reads and locks the key only once.
- The single-key deletes report entry and result like the rest of the class.
- Several named keys of one category can be deleted in one call. Every name is checked before anything is deleted. A missing name fails with the same not-found error (13022) as a single lookup.

The two single-key deletes sit at the end of the DAO. The one taking a key ID calls getCategoryKey with an update lock. It then deletes the items of that key through categoryItemDAO, runs deleteCategoryKeyQuery, and insists on exactly one affected row. The one taking a category ID and a name is a one-liner. It calls the by-name getCategoryKey with an update lock, takes the ID of the result and hands it to the ID variant.

So take deleteCategoryKey(conn, 7L, "theme"). The by-name lookup first asks categoryDAO.getCategory(NONE, 7) for the category. It then runs the update-locked by-name query. The ID variant calls the three-argument getCategoryKey. That asks categoryDAO.getCategoryByCategoryKey(NONE, id) for the same category again, then runs the update-locked by-ID key query. That makes four reads before any delete, two of them redundant. The key is also locked twice and the first CategoryKeyData built is thrown away. The key found by name is already locked, so nothing is gained by looking it up again by ID.

The fix I want is to separate "find and lock the key" from "delete a key already read under an update lock". A private helper does the second part. It takes the CategoryKeyData, deletes its category items, runs deleteCategoryKeyQuery and checks for exactly one affected row. The exception text is exactly the one used today: "Expected to delete 1 widget settings category key, but %d keys deleted (ID: %d)". Both public deletes become "read with DBLockType.UPDATE, then call the helper".

The by-name delete then reads only what the by-name getCategoryKey reads: the category by ID and the key by name. For the example above that is two reads instead of four, then the same item delete and key delete.

What the by-name delete returns changes slightly. Today the returned key carries the category from getCategoryByCategoryKey. Afterwards it carries the category from getCategory(NONE, categoryId). For a key that really lives under that category both are probably the same row, and the name query filters by categoryId, so a key from another category cannot be returned. Callers only use the result as a return value wrapped by the query helper, so this is not a visible difference.

I considered keeping the two-step path and only skipping the category reread. That would still need a second locked key query by ID for no benefit. Another option was making the ID variant accept a CategoryKeyData and making that public. But a public method that trusts the caller to have locked the key invites deletes of unlocked rows, so the helper stays private. Both public entry points still do their own locking read.

The second part is deleting several named keys of one category. A caller with three names today would run the by-name delete three times. That means three category reads, three locked key lookups and three ID rereads. Worse, if the third name does not exist, the first two keys and all their users' items are already gone by the time 13022 is thrown. The surrounding transaction probably rolls that back, but the work is wasted and the order of failure depends on the order of names.

I add an overload deleteCategoryKeys(conn, categoryData, categoryKeyNames). It sits beside the existing deleteCategoryKeys(conn, categoryData), which deletes everything under a category. The arities differ, so the existing call from the category DAO and the query helper resolves exactly as before.

The new overload locks all keys of the category at once with getCategoryKeys(conn, DBLockType.UPDATE, categoryData). That is the same locking read the whole-category delete already uses. It builds a name-to-key map from the result. It then walks the supplied names in order. The first name without a key throws F9NoCauseException with 13022 and the same text the by-name lookup uses: "Widget settings category key not found (Category ID: %d, Name: %s)". Only when every name resolves are the keys deleted, one by one, through the shared helper.

Example: category 7 holds "theme" and "size", and the names are "theme" and "layout". Repeated single deletes delete "theme" and its items, then fail on "layout". The new call fails with "Category ID: 7, Name: layout" having deleted nothing.

Edge cases need some care. A name given twice would, without care, make the second delete affect zero rows and trip the one-row check. So the names to be deleted are collected in a LinkedHashMap keyed by name. Each key is deleted once, and the returned collection keeps the order in which names were first supplied.

An empty name collection returns an empty list straight away, without reading and locking every key of the category. A null name simply fails to resolve and throws 13022 with "Name: null", unless a stored key somehow has a null name.

categoryData must carry its ID. getCategoryKeys puts categoryData.getId() into the query, and the error text prints it. That matches the existing whole-category delete, which has the same requirement.

One real semantic difference remains. Name matching in the bulk path is an exact Java string comparison. The single by-name query leaves comparison to the database, where the column collation might probably ignore case. I document that the names are matched exactly as stored instead of guessing at the collation in Java.

Both single deletes get a full javadoc and debug entry and exit logging in the form every other public method here uses. Their return value is routed through LOG.debugExit, as elsewhere.

Just above the first delete sits a javadoc describing RandomSleep's sleep time. It ends up documenting nothing because a second javadoc follows it directly. Since I am rewriting that method's header anyway, I move that comment onto the RandomSleep class it describes, unchanged in wording. The new imports are LinkedHashMap for the ordered name map and Collections for the empty result.

A test should pin down the following:
- Deleting by category ID and name runs the by-name query once and never calls getCategoryByCategoryKey or the by-ID key query.
- The returned key is the one built from the by-name row.
- The one-row check still throws with the unchanged message when deleteCategoryKeyQuery reports 0 or 2 rows.
- For the bulk delete, a missing name throws 13022 and neither deleteCategoryItemsByCategoryKey nor deleteCategoryKeyQuery runs.
- A repeated name deletes its key once and returns it once.
- An empty name collection executes no query at all.

@@ -17,7 +17,9 @@
 
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -493,29 +495,123 @@
     }
 
     /**
+     * Delete the Widget settings category key with the supplied ID as well as every user's category item under it
+     *
+     * @param conn              the database connection
+     * @param categoryKeyId     the ID of the category key to be deleted
+     * @return the deleted category key, as read before the delete
+     */
+    public CategoryKeyData deleteCategoryKey(final Connection conn, final Long categoryKeyId) {
+        LOG.debug("deleteCategoryKey(conn='<>', categoryKeyId='<>')", conn, categoryKeyId);
+
+        // The key is read with an update lock, which keeps it locked until the delete below
+        final CategoryKeyData categoryKeyData = getCategoryKey(conn, DBLockType.UPDATE, categoryKeyId);
+
+        deleteLockedCategoryKey(conn, categoryKeyData);
+
+        return LOG.debugExit("deleteCategoryKey returns '<>'", categoryKeyData);
+    }
+
+    /**
+     * Delete the Widget settings category key with the supplied name under the supplied category as well as every
+     * user's category item under it
+     *
+     * @param conn              the database connection
+     * @param categoryId        the ID of the category holding the key
+     * @param categoryKeyName   the name of the category key to be deleted
+     * @return the deleted category key, as read before the delete
+     */
+    public CategoryKeyData deleteCategoryKey(final Connection conn, final Long categoryId, final String categoryKeyName) {
+        LOG.debug("deleteCategoryKey(conn='<>', categoryId='<>', categoryKeyName='<>')",
+                conn, categoryId, categoryKeyName);
+
+        // The key found by name is already locked, so it is deleted as read, without a second lookup by its ID
+        final CategoryKeyData categoryKeyData = getCategoryKey(conn, DBLockType.UPDATE, categoryId, categoryKeyName);
+
+        deleteLockedCategoryKey(conn, categoryKeyData);
+
+        return LOG.debugExit("deleteCategoryKey returns '<>'", categoryKeyData);
+    }
+
+    /**
+     * Delete the Widget settings category keys with the supplied names under the supplied category as well as every
+     * user's category item under them. Every name is checked before anything is deleted, and the names are matched
+     * exactly as stored.
+     *
+     * @param conn              the database connection
+     * @param categoryData      the category holding the keys; it must carry its ID
+     * @param categoryKeyNames  the names of the category keys to be deleted; a repeated name is deleted once
+     * @return the deleted category keys as read before the delete, in the order the names were first supplied
+     */
+    public Collection<CategoryKeyData> deleteCategoryKeys(final Connection conn, final CategoryData categoryData,
+            final Collection<String> categoryKeyNames) {
+        LOG.debug("deleteCategoryKeys(conn='<>', categoryData='<>', categoryKeyNames='<>')",
+                conn, categoryData, categoryKeyNames);
+
+        // Nothing to delete, so no key of the category is read or locked
+        if (categoryKeyNames.isEmpty()) {
+            return LOG.debugExit("deleteCategoryKeys returns '<>'", Collections.<CategoryKeyData>emptyList());
+        }
+
+        // All keys of the category are read and locked at once, instead of one locked lookup per name
+        final Map<Long, CategoryKeyData> categoryKeys = getCategoryKeys(conn, DBLockType.UPDATE, categoryData);
+
+        final Map<String, CategoryKeyData> categoryKeysByName = new HashMap<>();
+        for (final CategoryKeyData categoryKeyData : categoryKeys.values()) {
+            categoryKeysByName.put(categoryKeyData.getName(), categoryKeyData);
+        }
+
+        // Every name must resolve before the first delete; the first missing name fails like a single lookup does
+        final Map<String, CategoryKeyData> categoryKeysToDelete = new LinkedHashMap<>();
+        for (final String categoryKeyName : categoryKeyNames) {
+            final CategoryKeyData categoryKeyData = categoryKeysByName.get(categoryKeyName);
+            if (categoryKeyData == null) {
+                throw new F9NoCauseException(13022L,
+                        String.format("Widget settings category key not found (Category ID: %d, Name: %s)",
+                                categoryData.getId(), categoryKeyName));
+            }
+
+            categoryKeysToDelete.put(categoryKeyName, categoryKeyData);
+        }
+
+        for (final CategoryKeyData categoryKeyData : categoryKeysToDelete.values()) {
+            deleteLockedCategoryKey(conn, categoryKeyData);
+        }
+
+        return LOG.debugExit("deleteCategoryKeys returns '<>'", categoryKeysToDelete.values());
+    }
+
+    /**
+     * Delete one category key that the caller has already read with an update lock, as well as every user's
+     * category item under it
+     *
+     * @param conn              the database connection
+     * @param categoryKeyData   the locked category key to be deleted
+     */
+    private void deleteLockedCategoryKey(final Connection conn, final CategoryKeyData categoryKeyData) {
+        final Long categoryKeyId = categoryKeyData.getId();
+
+        // Delete all category items of the key (a delete without returning the deleted values)
+        categoryItemDAO.deleteCategoryItemsByCategoryKey(conn, categoryKeyId);
+
+        final Map<String, Object> queryParameters = new HashMap<>();
+        queryParameters.put(PARAM_KEY_ID, categoryKeyId);
+
+        final SQLResult result = sqlDataEntity.execute(conn, deleteCategoryKeyQuery, queryParameters);
+
+        // The key was read and locked before, so exactly one row must be deleted; any other count is an error
+        final int updatedCount = result.getUpdatedCount();
+        if (updatedCount != 1) {
+            throw new F9NoCauseException(-1L, String.format(
+                    "Expected to delete 1 widget settings category key, but %d keys deleted (ID: %d)",
+                    updatedCount, categoryKeyId));
+        }
+    }
+
+    /**
      * Sleeps for min plus a random value in the range from 0 up to, but not including, max. For
      * example, min 100 and max 500 give 100 to 599 ms.
      */
-    /**
-     * Deletes one key and every user's item of it; returns the key as read before the delete.
-     */
-    public CategoryKeyData deleteCategoryKey(final Connection conn, final Long categoryKeyId) {
-        final CategoryKeyData categoryKeyData = getCategoryKey(conn, DBLockType.UPDATE, categoryKeyId);
-        categoryItemDAO.deleteCategoryItemsByCategoryKey(conn, categoryKeyId);
-        final Map<String, Object> queryParameters = new HashMap<>();
-        queryParameters.put(PARAM_KEY_ID, categoryKeyId);
-        final int updatedCount = sqlDataEntity.execute(conn, deleteCategoryKeyQuery, queryParameters).getUpdatedCount();
-        if (updatedCount != 1) {
-            throw new F9NoCauseException(-1L, String.format(
-                    "Expected to delete 1 widget settings category key, but %d keys deleted (ID: %d)", updatedCount, categoryKeyId));
-        }
-        return categoryKeyData;
-    }
-
-    public CategoryKeyData deleteCategoryKey(final Connection conn, final Long categoryId, final String categoryKeyName) {
-        return deleteCategoryKey(conn, getCategoryKey(conn, DBLockType.UPDATE, categoryId, categoryKeyName).getId());
-    }
-
     private static class RandomSleep {
 
         private final Random random = new Random();
